The burden test reports only its overall chi-square value. When that value is large there is no way to tell which of the three genotype classes drives it, short of recomputing the whole formula outside the class. Callers need to be able to read each class's share of the statistic, and the shares must be computed the same way as the total and add up to it.

Today `getDefault` does everything in one pass. It derives `mult1`, `p` and `q` from the stored parameters and builds the three-entry arrays `a` and `u`, plus their mixture `aU` weighted by `jValue` and `1 - jValue`. It then folds two (observed−expected)²/expected terms per class straight into the running sum `EExp`. The per-class and per-group terms exist only as intermediate expressions inside that loop. Nothing can report them, even though the comment on the loop already thinks of the statistic as a sum of class pieces.

I want a public method that returns one value per genotype class, in the same order as `a` and `u`. One option is to copy the arithmetic into a second method, but two copies of this formula would drift apart. The other is to have the new method call `getDefault` and back out pieces, which is impossible because only the total survives. So I am moving the body of `getDefault` into a private helper that returns the six terms as a 2×3 array. Row 0 holds the group weighted by `j` against `u`. Row 1 holds the group weighted by `jValue` against `a`. Both `getDefault` and the new `getClassContributions` read from that helper, so there is a single formula.

`getDefault` must return bit-for-bit what it returns now, because the constructor caches it in `baseValue`. The existing loop evaluates `EExp + t0 + t1` left to right, i.e. `(EExp + t0) + t1`. The new loop adds `terms[0][index]` and then `terms[1][index]` in exactly that order, so the total does not change. The contributions themselves are `t0 + t1` per class. Summing them groups the additions differently, so they match the total only up to rounding, and the Javadoc says so rather than promising exact equality.

The exceptions stay where they are. The helper still throws "Prevalence=1 (Division by Zero)" before anything else and "Prevalence=0 (Division by Zero)" before building `a`. Construction with those prevalences still fails with the same messages. The new method throws the same way if it is ever reached with such values, though construction already rules that out. The helper allocates `terms` where `EExp` and `index` were declared, so that loop keeps its shape.

Take the case in the existing comment: `jValue` 0.5, `a` 0.3 and `u` 0.1 for one class. Today that class silently adds 0.05 to the total. With the change it still adds 0.05, and `getClassContributions` reports 0.05 for that class, made of 0.025 from each group. When `a` and `u` are identical for a class, its contribution is 0. A test should construct a valid `BurdenTest`, check that the three contributions are non-negative and sum to `baseValue` within a small tolerance, and check that `getDefault` still equals `baseValue` exactly. The existing prevalence-refusal cases should keep passing unchanged.

@@ -60,6 +60,40 @@
     // default value of the test statistic
     public double getDefault() {
 
+        double terms[][] = groupTerms();
+        double EExp = 0;
+        int index;
+
+        for (index = 0; index < 3; index++) {
+            // Same order of addition as summing both groups' terms class by class.
+            EExp = EExp + terms[0][index] + terms[1][index];
+        }
+
+        return EExp;
+    }
+
+    /**
+     * Share of the default statistic from each genotype class, in the same order as a and u.
+     * Entry i is the sum of both groups' terms for class i; the three entries add up to
+     * getDefault() up to rounding. Throws the same ArithmeticException as getDefault when
+     * the prevalence is 0 or 1.
+     */
+    public double[] getClassContributions() {
+
+        double terms[][] = groupTerms();
+        double contrib[] = new double[3];
+
+        for (int index = 0; index < 3; index++) {
+            contrib[index] = terms[0][index] + terms[1][index];
+        }
+
+        return contrib;
+    }
+
+    // Per-group chi-square terms: row 0 is the group weighted by 1-jValue against u, row 1 the
+    // group weighted by jValue against a; columns are the three genotype classes.
+    private double[][] groupTerms() {
+
         double q, p, f, j;
         double mult1, denom1;
 
@@ -82,7 +116,7 @@
         double u[] = new double[3];
         double aU[] = new double[3];
 
-        double EExp = 0;
+        double terms[][] = new double[2][3];
         int index;
 
         if (fValue == 0.0) {
@@ -104,19 +138,20 @@
         }
 
         for (index = 0; index < 3; index++) {
-            // Each class adds two (observed−expected)²/expected terms, one per group. Example:
+            // Each class gets two (observed−expected)²/expected terms, one per group. Example:
             // jValue 0.5, a 0.3 and u 0.1 give aU 0.2 and 0.025+0.025 = 0.05; identical a and u
             // give 0.
-            EExp = EExp +
+            terms[0][index] =
                 (((aU[index] * j) - (j * u[index])) *
                  ((aU[index] * j) - (j * u[index]))) /
-                    (aU[index] * j) +
+                    (aU[index] * j);
+            terms[1][index] =
                 (((aU[index] * jValue) - (jValue * a[index])) *
                  ((aU[index] * jValue) - (jValue * a[index]))) /
                     (aU[index] * jValue);
         }
 
-        return EExp;
+        return terms;
 
     }
 }
